The batch actions on accounts (delete, enable, disable, set operator, set common user, and the two dialogs for changing account type and payment type) always work on every id they are sent. A caller who holds a long id list and wants to spare a few accounts has to rebuild the list first.

Let these seven actions accept an optional excludeIds request parameter, comma separated like ids, and leave those accounts out. If nothing remains, delete and the status actions should change nothing and answer with a plain success result, and the dialogs should open with an empty id list. Requests without excludeIds must behave exactly as today.

Seven actions in this controller take an ids string, and each one hands it on untouched. The delete action passes it to deleteByIds, enable and disable pass it to the service methods of the same names, setOperator and setCommonUser pass it to setStatus with different constants, and the two dialog methods put it into the view model under the key ids. None of them offers a way to say "these, but not those".

The need is easy to see with delete. If a screen holds the ids 11, 12 and 13 and account 12 must survive, the only route now is to build a new string without 12 before sending it. That is a small chore for one screen, but it repeats for every action and every caller, and a mistake in it means an account is removed or disabled that should have been left alone. Taking the exclusion on the server puts the rule in one place.

I want the option as a request parameter rather than as a new method argument. The seven methods are marked as overrides, so their signatures belong to a contract outside this class, and adding an argument would reach beyond it. The inherited request object is already at hand in this controller, so an optional value can be read from it without touching any signature.

The other route would be to give the service an exclusion argument. That would mean new overloads for deletion, enabling, disabling and status changes, and it still would not help the two dialogs, because they never call the service and only forward the string to a view. Working out the final id string before either path is taken covers all seven actions with the same rule, and the service keeps receiving the kind of string it receives today.

The most important property is that nothing moves for existing callers. When excludeIds is absent or blank, the private method that computes the remaining ids returns the very string it was given. So "11,12," with its trailing comma still reaches the service as "11,12,", and a null ids still arrives as null. I deliberately do no tidying in that case, because how the service splits the string is its own affair and I do not want to alter its input by accident.

With an exclusion present the string does have to be taken apart. Both lists are split at commas, each entry is trimmed, and blank entries are dropped. For ids "11,12,13" and excludeIds "12", delete now calls deleteByIds with "11,12,13", since the extra parameter is simply not read; afterwards it calls it with "11,13". The order of the surviving ids is the order in which they were sent, and a duplicate in ids stays a duplicate, because removing repeats is not part of this request.

Matching is by exact text after trimming. An id in excludeIds that does not occur in ids has no effect, which is the sensible reading of "leave these out if they are there". The comparison is case sensitive, as I have no reason to think two ids that differ in case mean the same account.

The awkward case is when everything is excluded. Take ids "11,12" and excludeIds "12, 11": the remaining string is empty. I would rather not send an empty string to deleteByIds or setStatus and rely on how they read it, since an empty selection could be treated as an error or as something worse. So the five acting methods skip the service entirely when nothing is left.

They still need an answer in that case. Delete already returns a fresh ZKResultMsg through I18nUtil.i18nMsg once it has finished, so I use the same plain result for the other four. The caller did ask for those accounts to be spared, so an empty outcome is not a failure. The price is that the reply does not say that nothing happened. A special message would need a text code that I would have to introduce elsewhere, and that seems too much for this option.

"Nothing left" must not be confused with "nothing sent". If ids is blank to begin with, the request goes to the service as it does now, even when excludeIds is filled, because judging an empty request is not this option's business. The check therefore asks for two things together: ids was not blank, and the remaining string is empty. Without an exclusion both strings are the same, so the check can never be true and the old path is always taken.

Repeated parameters deserve some care. As far as I know, Spring joins repeated values with commas when it binds them to a String argument such as ids, while getParameter returns only the first value. If a caller sent excludeIds twice, reading only the first would silently drop the second, and with delete that means losing an account somebody asked to keep. I read all values and join them with commas, so both ways of sending the list mean the same thing.

The dialogs are simpler. They render a view and change nothing themselves, so there is no call to skip. They put the remaining ids into the model, which gives the page only the accounts that are to be changed. With everything excluded, the model holds an empty string under ids. How the page presents an empty selection still has to be checked, but that is probably no different from opening the dialog with an empty ids value today.

One side effect needs watching. Delete carries a LogRequest annotation that names ids as its request parameter, so the operation log probably records the ids as sent, including the excluded ones. I leave the annotation alone, because I am not sure whether it takes more than one parameter name, and this should be checked before anyone reads that log as a list of deleted accounts. The comment in delete saying that the string is passed whole also has to change, since that holds only without an exclusion.

Tests should pin the string that reaches the service. For each of the five acting methods, no excludeIds must give the original string, "12" against "11,12,13" must give "11,13", and a full exclusion must leave the service uncalled and return a result. For the two dialogs the same inputs should be checked against the ids value in the model. I would add one case with spaces and a trailing comma, one with excludeIds sent twice, and one with blank ids plus an exclusion, which must still reach the service.

@@ -6,6 +6,9 @@
  * PosIDAccountService, then pass a ZKResultMsg through I18nUtil.i18nMsg or turn a Pager into a
  * DxGrid with GridUtil. The tree method is the exception: it builds a fixed list of four account
  * kinds without calling the service.
+ *
+ * Every action that takes an ids string also honours the optional excludeIds request parameter:
+ * ids named there are left out before the service or the view gets the string.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,14 @@
 
 @Controller
 public class PosIDAccountController extends ExportController implements PosIDAccountRemote {
+
+	/**
+	 * Optional request parameter of the batch actions: comma separated ids to leave out of ids.
+	 */
+	private static final String EXCLUDE_IDS_PARAM = "excludeIds";
+
+	/** Separator of the entries in ids and excludeIds. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private PosIDAccountService posIDAccountService;
@@ -100,8 +113,13 @@
 	@RequiresPermissions(value = "posid:account:del")
 	@LogRequest(module = "posid_module", object = "posid_leftMenu_cardManage", opType = "common_op_del", requestParams = "ids", opContent = "posid_common_id")
 	public ZKResultMsg delete(String ids) {
-		// The comma-style ids string is passed whole; how it is split is up to the service.
-		posIDAccountService.deleteByIds(ids);
+		String targetIds = removeExcludedIds(ids);
+		// When every id is excluded there is nothing to delete, so the service is not called.
+		if (!isNothingLeft(ids, targetIds)) {
+			// Without excludeIds the comma-style ids string is passed whole; how it is split is up
+			// to the service.
+			posIDAccountService.deleteByIds(targetIds);
+		}
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
@@ -122,14 +140,22 @@
 	@Override
 	@RequiresPermissions(value = "posid:account:enable")
 	public ZKResultMsg enable(String ids) {
-		ZKResultMsg zKResultMsg = posIDAccountService.enable(ids);
+		String targetIds = removeExcludedIds(ids);
+		if (isNothingLeft(ids, targetIds)) {
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
+		ZKResultMsg zKResultMsg = posIDAccountService.enable(targetIds);
 		return I18nUtil.i18nMsg(zKResultMsg);
 	}
 
 	@Override
 	@RequiresPermissions(value = "posid:account:disable")
 	public ZKResultMsg disable(String ids) {
-		ZKResultMsg zKResultMsg = posIDAccountService.disable(ids);
+		String targetIds = removeExcludedIds(ids);
+		if (isNothingLeft(ids, targetIds)) {
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
+		ZKResultMsg zKResultMsg = posIDAccountService.disable(targetIds);
 		return I18nUtil.i18nMsg(zKResultMsg);
 	}
 
@@ -140,7 +166,8 @@
 	@RequiresPermissions(value = "posid:account:edit")
 	public ModelAndView editAccountType(String ids) {
 		HashMap<String, String> param = new HashMap<>();
-		param.put("ids", ids);
+		// The dialog only gets the ids that are to be changed; this is "" when all are excluded.
+		param.put("ids", removeExcludedIds(ids));
 		return new ModelAndView("posid/modifiedData/editPosIDAccountType",param);
 	}
 
@@ -151,24 +178,33 @@
 	@RequiresPermissions(value = "posid:account:editPayType")
 	public ModelAndView editAccountPayType(String ids) {
 		HashMap<String, String> param = new HashMap<>();
-		param.put("ids", ids);
+		// Same as in editAccountType: excluded ids never reach the dialog.
+		param.put("ids", removeExcludedIds(ids));
 		return new ModelAndView("posid/modifiedData/editPosIDAccountPayType",param);
 	}
 
 	@Override
 	@RequiresPermissions(value = "posid:account:setOperator")
 	public ZKResultMsg setOperator(String ids) {
+		String targetIds = removeExcludedIds(ids);
+		if (isNothingLeft(ids, targetIds)) {
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
 		// setOperator and setCommonUser share one service call and differ only in the status
 		// constant, which here is the admin status.
-		ZKResultMsg zKResultMsg = posIDAccountService.setStatus(PosIDConstants.POSID_ACCOUNT_STATUS_ADMIN,ids);
+		ZKResultMsg zKResultMsg = posIDAccountService.setStatus(PosIDConstants.POSID_ACCOUNT_STATUS_ADMIN,targetIds);
 		return I18nUtil.i18nMsg(zKResultMsg);
 	}
 
 	@Override
 	@RequiresPermissions(value = "posid:account:setCommonUser")
 	public ZKResultMsg setCommonUser(String ids) {
+		String targetIds = removeExcludedIds(ids);
+		if (isNothingLeft(ids, targetIds)) {
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
 		// Same call as setOperator, but with the general-user status.
-		ZKResultMsg zKResultMsg = posIDAccountService.setStatus(PosIDConstants.POSID_ACCOUNT_STATUS_GENERAL,ids);
+		ZKResultMsg zKResultMsg = posIDAccountService.setStatus(PosIDConstants.POSID_ACCOUNT_STATUS_GENERAL,targetIds);
 		return I18nUtil.i18nMsg(zKResultMsg);
 	}
 
@@ -324,4 +360,51 @@
 		return new TreeItem("0", treeItems);
 	}
 
+	/**
+	 * Works out the ids a batch action applies to: the given ids without those named in the
+	 * optional excludeIds request parameter.
+	 *
+	 * Without that parameter the string is returned untouched. With it, "11,12,13" and an
+	 * excludeIds of "12" give "11,13"; the order of the remaining ids is kept.
+	 *
+	 * @param ids the comma separated ids sent by the caller, may be null
+	 * @return the remaining ids, or an empty string when all of them are excluded
+	 */
+	private String removeExcludedIds(String ids) {
+		// All values are read, so that a repeated excludeIds parameter loses none of its ids.
+		String excludeIds = StringUtils.join(request.getParameterValues(EXCLUDE_IDS_PARAM), ID_SEPARATOR);
+		if (StringUtils.isBlank(ids) || StringUtils.isBlank(excludeIds)) {
+			return ids;
+		}
+		Set<String> excluded = new HashSet<>(splitIds(excludeIds));
+		List<String> targetIds = new ArrayList<>();
+		for (String id : splitIds(ids)) {
+			if (!excluded.contains(id)) {
+				targetIds.add(id);
+			}
+		}
+		return StringUtils.join(targetIds, ID_SEPARATOR);
+	}
+
+	/**
+	 * Splits a comma separated id string into trimmed ids and drops blank entries.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the exclusion has used up all ids. A request whose ids were blank from the
+	 * start does not count, so it still goes to the service.
+	 */
+	private boolean isNothingLeft(String ids, String targetIds) {
+		return StringUtils.isNotBlank(ids) && StringUtils.isEmpty(targetIds);
+	}
+
 }
